The account balance comparison is lopsided. On the source side the ledger balances are summed to one row per account number and direction. On the destination side every matching tdm_balance_new row is passed on as it is. If the tax side holds several rows for the same account and direction, the full join pairs each of them with the whole source sum, and the comparison reports differences that are not real.

The destination should be summed at the same granularity as the source. Its book type, source and tax account conditions should be applied when the rows are read, not afterwards in memory.

The source side already does what a comparison needs. getSrcData fetches ledger balances and turns each account id into its number. It then runs groupBy on accountnumber_src and dc_src with a sum of beginlocal, so each account number and direction ends up as exactly one row. The destination side does not. getDestData queries tdm_balance_new by org.id, accountyear and accountperiod. It filters the result in memory by accountbookstype and sourcesys, may narrow it to the tax account numbers, and returns the rows with no aggregation at all. The two sides therefore reach the calculate service at different granularities.

The header comment says the calculate service joins on these aliases and selects them. A full join on account number and direction needs at most one row per key on each side. Otherwise it multiplies rows. Here is a small case. The tax side holds two rows for billno 1001 with openingbalancetype "1", one with openinglocalcurrency 100 and one with 50. The ledger gives 1001 a beginlocal of 150 in the same direction. Today the destination hands over two rows, so the join yields two result rows: 150 against 100 and 150 against 50. Both look like differences, although the account is actually in balance. If the destination is summed first, the join sees one row of 150 against one row of 150, and the account matches.

The cause is plain in the code. The source groups before returning and the destination does not. I want the destination to end with the same kind of step as the source: group on accountnumber_dest and dc_dest and sum openinglocalcurrency under its own name. The calculate service then finds the column it reads today.

One thing needs care: DEST_SELECT_FIELDS also brings accountbookstype and sourcesys. The calculate service may select those, so a grouping that drops them could break it. I keep both as group keys. After the filters, accountbookstype can only equal context.getBookTypeName() and sourcesys can only equal the localized source text. Each column therefore holds a single value across the dataset and splits no group. The grouped output keeps all five names: accountnumber_dest, dc_dest, accountbookstype, sourcesys and openinglocalcurrency. The column order becomes group keys first, then the sum. The calculate service probably addresses the columns by name, as the header comment implies, but that is worth checking there.

I put the group keys in a static array next to DEST_SELECT_FIELDS, matching the SRC_GROUPBY_FIELDS style. The grouping itself goes in a small private method, so getDestData ends with a single call and the reason for keeping the two constant columns is documented in one place.

Since the destination fetch is being reworked anyway, I also move the book type and source conditions into the query. Today the full period is loaded for the organization, with every book type and every source system. Only then does dataSet.filter drop most of it. The in-memory comparison is a plain equality on the same fields that the query selects, and the filter compares accountbookstype against a name string, so that field is a text field. QFilter("accountbookstype", "=", name) and QFilter("sourcesys", "=", sourcesys) in the query therefore keep exactly the same rows while loading fewer. The old comment said the filtering happens in memory. The new comment says it is part of the query and keeps the note that the book type is matched by name, not by id.

The tax account narrowing moves into the query the same way. The old in-memory condition was "accountnumber_dest in var", with var bound to context.getTaxAccountDto().getAccountNumbers(). accountnumber_dest is only the alias of billno, so the equivalent query condition is QFilter("billno", "in", numbers). I use the string operator form, as the file does for "=" everywhere, so no new import is needed. The HashMap that carried the parameter is no longer used, and its import goes as well.

The filters now vary in number, so I collect them in a List<QFilter> and pass filters.toArray(new QFilter[0]) to queryDataSet. ArrayList and List are already imported. The collection holds at most six conditions: the three fixed ones, book type, source and the optional account list.

The case where root accounts were chosen but no tax account numbers were found needs its own decision. Today it applies the in-memory filter QFilter("1", "!=", 1), which empties the dataset while keeping the query's column metadata. I could mirror the source side and build an empty CollectionInput dataset. That would force me to guess DataType values for openingbalancetype and the other destination fields, and a wrong guess could upset the join. An empty "in" list inside the query is another possibility, but whether QFilter accepts one is uncertain. I keep the existing trick. A flag records the case while the filters are assembled, and the 1 != 1 filter runs on the queried dataset afterwards. The result is an empty dataset whose columns come from the entity, as before. Grouping an empty dataset gives an empty result with the same names, so the join still finds its fields.

When no root accounts were chosen, nothing changes: there is no account condition and every row of the period for that book type and source stays, now summed per account and direction. That comment stays as it is.

Other edge cases are worth noting. Rows whose openingbalancetype is empty will group together under a null dc_dest, just as they would have joined as null keys before. A group where every openinglocalcurrency is null probably sums to null in the algo engine, which matches what a single null row gave before. A destination row that is unique per key comes through unchanged. For example, one row for 2202 with direction "-1" and 300 still arrives as 2202, "-1", 300, with the same book type and source values.

The header comment at the top of the class describes the destination as keeping the book type and source and then narrowing by tax account numbers. I update it to say all of this happens in the query and that openinglocalcurrency is then summed per account number and direction, as the source does with beginlocal. The comment on DEST_SELECT_FIELDS gains a note that the grouping keeps these names.

Tests should cover the following. Two destination rows with the same billno and openingbalancetype must come back as one row whose openinglocalcurrency is their sum. Rows of another book type or source must not appear at all. With root accounts chosen, only billno values in the tax account list survive. With root accounts chosen and an empty tax list, the result is empty but still carries accountnumber_dest, dc_dest and openinglocalcurrency. Finally, the 100 plus 50 against 150 case above should produce a single matching row in the comparison instead of two mismatches.

@@ -4,14 +4,15 @@
  * and getDestData read them from there. getSrcData queries ledger balances through
  * BalanceServiceHelper, turns account ids into account numbers and sums beginlocal per account
  * number and direction. getDestData reads tdm_balance_new rows for the organization, year and
- * period, then keeps the context's book type and the finance cloud source. When root accounts were
- * chosen, it also narrows the rows to the tax account numbers. The column aliases on both sides
- * are the names the calculate service joins and selects on.
+ * period, limited in the query to the context's book type and the finance cloud source. When root
+ * accounts were chosen, the query also narrows the rows to the tax account numbers. The rows are
+ * then summed per account number and direction, as the source side does with beginlocal, so each
+ * side holds at most one row per join key. The column aliases on both sides are the names the
+ * calculate service joins and selects on.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,16 @@
     private static String[] SRC_GROUPBY_FIELDS = {"account", "org", "booktype", "accounttable", "currency", "measureunit", "dc"};
     /**
      * billno is aliased to accountnumber_dest and openingbalancetype to dc_dest; the full join and
-     * the select list in the calculate service depend on these names.
+     * the select list in the calculate service depend on these names. The destination grouping
+     * keeps all of them.
      */
     private static String DEST_SELECT_FIELDS = "billno accountnumber_dest,openingbalancetype dc_dest,openinglocalcurrency,accountbookstype,sourcesys";
+    /**
+     * openinglocalcurrency is the only destination field left out of this group-by list. After the
+     * query filters, accountbookstype and sourcesys each hold a single value, so they split no
+     * group and only keep their columns in the result.
+     */
+    private static String[] DEST_GROUPBY_FIELDS = {"accountnumber_dest", "dc_dest", "accountbookstype", "sourcesys"};
 
 
 
@@ -134,33 +142,44 @@
         // Pads single-digit periods to two characters: period 3 becomes "03", and period 12 stays
         // "12".
         String accountperiod = periodNumber < 10 ? "0" + periodNumber : String.valueOf(periodNumber);
-        QFilter orgFilter = new QFilter("org.id", "=", context.getOrgId());
-        QFilter accountYearFilter = new QFilter("accountyear", "=", accountYear);
-        QFilter accountPeriodFilter = new QFilter("accountperiod", "=", accountperiod);
-        QFilter[] filters = {orgFilter, accountYearFilter, accountPeriodFilter};
-        DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), ID, DEST_SELECT_FIELDS, filters, null);
-        QFilter accountBookTypeFilter = new QFilter("accountbookstype", "=", accountBooksTypeName);
-        QFilter defaultFilter = new QFilter("sourcesys", "=", sourcesys);
-        // Book type and source are filtered in memory on the queried dataset. The book type is
-        // matched by name, not by id.
-        dataSet = dataSet.filter(accountBookTypeFilter.and(defaultFilter).toString());
+        List<QFilter> filters = new ArrayList<>(6);
+        filters.add(new QFilter("org.id", "=", context.getOrgId()));
+        filters.add(new QFilter("accountyear", "=", accountYear));
+        filters.add(new QFilter("accountperiod", "=", accountperiod));
+        // Book type and source are part of the query, so rows of other books or sources are never
+        // loaded. The book type is matched by name, not by id.
+        filters.add(new QFilter("accountbookstype", "=", accountBooksTypeName));
+        filters.add(new QFilter("sourcesys", "=", sourcesys));
         // The account narrowing only applies when the user chose root accounts; otherwise every
         // row for the period stays.
+        boolean noTaxAccounts = false;
         if (CollectionUtils.isNotEmpty(context.getRootAccountNumbers())) {
             if (CollectionUtils.isEmpty(context.getTaxAccountDto().getAccountNumbers())) {
-                // The condition 1 != 1 is never true, so the destination becomes empty when root
-                // accounts were chosen but no tax account numbers were found.
-                QFilter accountFilter = new QFilter("1", "!=", 1);
-                dataSet = dataSet.filter(accountFilter.toString());
+                noTaxAccounts = true;
             } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("var", context.getTaxAccountDto().getAccountNumbers());
-                // The list of tax account numbers is bound to the parameter var for the in
-                // condition.
-                dataSet = dataSet.filter("accountnumber_dest in var", params);
+                // The tax account numbers are matched against billno, the field aliased to
+                // accountnumber_dest.
+                filters.add(new QFilter("billno", "in", context.getTaxAccountDto().getAccountNumbers()));
             }
         }
-        return dataSet;
+        DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), ID, DEST_SELECT_FIELDS, filters.toArray(new QFilter[0]), null);
+        if (noTaxAccounts) {
+            // The condition 1 != 1 is never true, so the destination becomes empty when root
+            // accounts were chosen but no tax account numbers were found. Filtering the queried
+            // dataset keeps its columns, so the later join still finds its fields.
+            QFilter accountFilter = new QFilter("1", "!=", 1);
+            dataSet = dataSet.filter(accountFilter.toString());
+        }
+        return aggregateDestData(dataSet);
+    }
+
+    /**
+     * Sums openinglocalcurrency per account number and direction, the same granularity the source
+     * side is grouped at, so the full join pairs at most one row from each side. For example, two
+     * rows of 100 and 50 for account 1001 in the same direction give a single row of 150.
+     */
+    private DataSet aggregateDestData(DataSet dataSet) {
+        return dataSet.groupBy(DEST_GROUPBY_FIELDS).sum("openinglocalcurrency", "openinglocalcurrency").finish();
     }
 
 }
